Images loaded over the network give no sign of how far along they are. For large pictures on slow connections the UI can only show an indeterminate spinner, because this loader hands Glide the response body without telling anyone how much has arrived. We want a way for app code to register interest in a url and be told the bytes read so far, the declared size (or that it is unknown), and when the body has been fully read. Plain loads without any listener must behave exactly as today.

Today the fetcher's onResponse takes the successful body, wraps mBody.byteStream() in a ContentLengthInputStream built from mBody.contentLength(), and passes that stream to mCallback.onDataReady. From then on Glide reads the stream on its own thread and decodes it. Nothing in between counts bytes. The loader knows the declared length and sees every byte pass through, yet it has no way to tell the rest of the app what it sees. That is the gap. It belongs to this class's own job, because this is the one place where network bytes enter Glide.

The first question is how a caller identifies which download it cares about. Glide's Options are the obvious channel, since buildLoadData receives them. But an option carrying a listener object would enter the key Glide uses for its in-memory cache. A fresh listener per request would then defeat memory cache hits for the same url. Registering by url avoids that, and the url is what the caller already has in hand when it calls Glide. So the loader gets a small static registry: a ConcurrentHashMap from url string to listener, with public static addProgressListener and removeProgressListener, and a public nested ProgressListener interface. Users must call these by name. The registry is concurrent because registration happens on the UI thread while reads happen on Glide's source threads.

The key is the url as the fetcher requests it, mUrl.toStringUrl(). That is the same string that goes into the OkHttp request. For an ordinary url it is the string the caller passed to Glide. A url with characters Glide escapes would need its escaped form, and I say so in the javadoc. I considered getCacheKey instead. Apps commonly subclass GlideUrl to strip tokens from the cache key, and then the key would not match the loaded string at all, so toStringUrl is the more predictable choice.

Counting happens in a private FilterInputStream, ProgressInputStream, placed between the OkHttp byte stream and ContentLengthInputStream. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so bulk reads are counted once, not twice. A return of -1 marks the end of the body and triggers one final report with done set to true. A mDone flag keeps repeated reads at EOF from reporting again. ContentLengthInputStream still sits outermost, so its premature-end check works as before. Closing mStream in cleanup still closes the whole chain down to the OkHttp stream.

Should the stream look up the listener once or on every report? Looking up once, at response time, would miss a listener registered a moment after the headers arrive. It would also keep calling a listener the caller has already removed, which is bad when the listener refers to a view being recycled. So report() queries the registry each time. The cost is one concurrent map lookup per read call. That is small next to the read itself, since Glide mostly reads in buffered chunks. The same reasoning is why I wrap the stream unconditionally rather than only when a listener exists at response time.

Listeners are called on whatever thread reads the body, which is one of Glide's source executor threads. I do not post to the main thread inside the loader. That would add a Handler dependency and force every report to be ordered through the main looper, even for listeners that only update a counter. The interface javadoc says clearly that implementations must hop to the main thread themselves before touching views.

One example: a successful response with Content-Length 200000 that Glide reads in 8192-byte chunks. Today nobody hears anything. With the new lines, a registered listener first gets (url, 0, 200000, false) from onResponse. It then gets 8192, 16384 and so on, up to 200000 with done false. It then gets (url, 200000, 200000, true) when the read returns -1.

A second example: a server that sends no length. mBody.contentLength() is -1, so the listener sees -1 as contentLength throughout and can show an indeterminate indicator that still counts bytes. ContentLengthInputStream.obtain still receives -1 and skips its length check, as the existing comment says.

Failures stay as they are. A non-2xx reply still reaches mCallback.onLoadFailed with an HttpException carrying the message and code. onFailure, including the cancellation case, still forwards the IOException. No progress is reported on either path, so listeners never get done for a failed load. They should treat their own load-failed signal from Glide as the end. A cancel mid-body surfaces through Glide's reading thread as an IOException out of read, so the final done report is not sent either.

Loads that Glide serves from its memory or disk cache never reach this fetcher, so they report nothing. That is correct: there is no download to follow. The javadoc on addProgressListener says so, so callers do not wait for a done that never comes. Two concurrent loads of the same url share one registry entry and would both report to it. That is acceptable, and adding a second listener replaces the first, as a plain map put does.

Listeners are held strongly in a static map. If a caller forgets to remove one, it stays reachable, together with anything it captures. I state that removal is the caller's duty. A weak-reference map would hide leaks but silently drop lambdas that nothing else holds, which is worse for the common inline-listener case.

Besides the new API and stream class, the descriptive comments must change: the header comment at the top, the loader's class javadoc, and the fetcher's javadoc all describe the fetcher as only handing the body to Glide. The constructor, the Factory, buildLoadData and handles are unchanged, so the module that builds the loader keeps compiling and behaving as before. New imports are FilterInputStream, ConcurrentHashMap and ConcurrentMap, all from the standard library.

A test should use a fake Call.Factory whose call answers with a known body. It should check that with no listener the bytes Glide reads are identical to the body. With a listener, the reported counts should be non-decreasing, the last non-done report should equal the body length, and exactly one done report should arrive. Removing the listener midway should stop further callbacks. An unknown-length body should report -1 throughout, and a 404 should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Glide as the fetcher for GlideUrl models. Factory hands each built loader the
  * same Call.Factory. Each load gets its own OkHttpStreamFetcher. That fetcher copies the url and
  * headers into an OkHttp request and enqueues it asynchronously. It then reports the body stream,
- * or an HttpException, through Glide's DataCallback. Glide calls cleanup once the data is used,
+ * or an HttpException, through Glide's DataCallback. While Glide reads the body, the bytes read so
+ * far are reported to any progress listener registered for the url. Glide calls cleanup once the data is used,
  * which closes the stream and body. Glide may call cancel from another thread, so the in-flight
  * call is kept in a volatile field.
  */
@@ -21,9 +22,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Glide ModelLoader that fetches GlideUrls with OkHttp.
+ * Glide ModelLoader that fetches GlideUrls with OkHttp and can report download progress per url.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -40,6 +44,41 @@
 
     public OkHttpUrlLoader(Call.Factory client) {
         mClient = client;
+    }
+
+    /**
+     * Receives download progress for one url. Called on the thread that reads the body, which is
+     * one of Glide's source threads, so implementations must post to the main thread themselves
+     * before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the url as requested, i.e. {@link GlideUrl#toStringUrl()}
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength declared body length, or -1 when the server sent none
+         * @param done          true once, when the whole body has been read
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    private static final ConcurrentMap<String, ProgressListener> sProgressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for downloads of the given url, replacing any listener already set for
+     * it. The url must equal GlideUrl.toStringUrl() of the loaded model, so urls that Glide escapes
+     * must be given in escaped form. Loads served from Glide's caches report nothing, and failed
+     * loads never report done.
+     */
+    public static void addProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        sProgressListeners.put(url, listener);
+    }
+
+    /**
+     * Removes the listener for the given url, if any. Listeners are held strongly, so callers must
+     * remove them once the load ends or they stay reachable with whatever they reference.
+     */
+    public static void removeProgressListener(@NonNull String url) {
+        sProgressListeners.remove(url);
     }
 
     @Override
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Requests the url with its headers and hands the body stream to Glide.
+     * Requests the url with its headers and hands the body stream to Glide, counting the bytes
+     * Glide reads for any registered progress listener.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -125,9 +165,18 @@
             // The body is stored even on failure, so cleanup can close it either way.
             mBody = response.body();
             if (response.isSuccessful() && mBody != null) {
+                long contentLength = mBody.contentLength();
+                String url = mUrl.toStringUrl();
+                ProgressListener listener = sProgressListeners.get(url);
+                if (listener != null) {
+                    listener.onProgress(url, 0, contentLength, false);
+                }
+                // The counting stream is always in place, so a listener registered after the
+                // headers arrive still hears the rest of the body.
+                InputStream source = new ProgressInputStream(mBody.byteStream(), url, contentLength);
                 // Wrapping with the declared length lets Glide detect a body that ends early; an
                 // unknown length (-1) skips that check.
-                mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+                mStream = ContentLengthInputStream.obtain(source, contentLength);
                 mCallback.onDataReady(mStream);
             } else {
                 // A non-2xx reply, e.g. 404, fails with the reply's message and status code.
@@ -171,4 +220,67 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Counts the bytes read from a body and reports them to whichever listener is registered for
+     * the url at the time of each read, so listeners added or removed mid-download are honoured.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final String mUrl;
+        private final long mContentLength;
+        private long mBytesRead;
+        private boolean mDone;
+
+        ProgressInputStream(InputStream in, String url, long contentLength) {
+            super(in);
+            mUrl = url;
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            onRead(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            // read(byte[]) forwards here, so bulk reads are counted once.
+            int read = super.read(buffer, offset, count);
+            onRead(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                mBytesRead += skipped;
+                report(false);
+            }
+            return skipped;
+        }
+
+        private void onRead(long read) {
+            if (read == -1) {
+                // End of body: report done once, however often the end is read again.
+                if (!mDone) {
+                    mDone = true;
+                    report(true);
+                }
+            } else if (read > 0) {
+                mBytesRead += read;
+                report(false);
+            }
+        }
+
+        private void report(boolean done) {
+            ProgressListener listener = sProgressListeners.get(mUrl);
+            if (listener != null) {
+                listener.onProgress(mUrl, mBytesRead, mContentLength, done);
+            }
+        }
+    }
 }
